The bank-binding screen keeps the loaded bank list twice: once as the list of bank entries and once as a separately maintained array of their names, and the two are rebuilt together on every successful load. Confirming a picker choice then takes the displayed name from one copy and the bank code from the other, relying on them staying in the same order. Please keep a single source of truth for the loaded banks, so the shown name and the submitted code always come from the same entry. Nothing the user sees or sends should change.

Today the activity holds two private fields for one piece of data: `bankNames`, the list the presenter hands to `bankListSuccess`, and `banks`, a `String[]` that the same callback fills with each entry's `getBankName()` in list order. The click on `etBankName` passes `banks` to `showPopupWindow`, which uses its nullness to decide whether a list has been loaded and feeds it to the picker. The confirm button then sets the text from `npv.getContentByCurrValue()`, which reads the name back out of the picker, and takes the code from `bankNames.get(npv.getValue())`. The pairing of name and code is correct only because both fields are assigned together in one place and never drift. The class header and two inline comments exist mainly to explain that invariant.

That is duplicated state with a correctness rule attached. Anyone who later changes how the list is stored, filters it, or assigns one field without the other gets a picker whose visible name no longer matches the submitted code, and nothing in the types prevents it. The parallel array carries no information the list lacks.

I want `bankNames` to be the only stored copy. `bankListSuccess` keeps its early return for a null or empty list and otherwise just stores the list. `showPopupWindow` loses its array parameter, checks `bankNames == null` instead, and builds the picker's display values on the spot through a small static helper that maps the list to names in order. The confirm handler looks up one `BankName` by picker index and takes both the name for `etBankName` and the `bankCode` from that single object, so the name and the code can no longer disagree.

I considered keeping `getContentByCurrValue()` for the text, since it returns the same string, but then the name would still come from the picker and the code from the list, which is the split I want to remove. I also considered caching the names array in a field, but that brings the duplicate back under a different name. Rebuilding a short array of bank names each time the popup opens costs nothing worth measuring.

The edge cases stay as they are. Before any successful load, `bankNames` is null exactly when `banks` used to be, because both were set only together after the empty-list guard. So the "reload" toast and the repeat `presenter.bankList(getToken())` call still fire at the same moments. A later empty or null list still leaves the earlier data in place, now in one field instead of two. The assumption that picker values start at zero carries over unchanged and stays documented in the confirm handler. `currentTv` is still set from the clicked view. Since `showPopupWindow` is private and its only caller is the click listener, dropping the parameter affects nothing outside the class. `actionStart` and the bound view fields that the generated binding writes to remain untouched.

As an example, take a load of three banks named A, B and C. Today `banks` becomes [A, B, C], the picker shows those strings, and confirming the third row sets the text to "C" from the picker while the code comes from `bankNames.get(2)`. With the new code, opening the popup builds [A, B, C] from `bankNames`, and confirming the third row sets both the text "C" and the code from `bankNames.get(2)`. That is the same result from one source. If a second response is empty, both versions show the data-error toast, and the next popup still offers A, B and C.

Comments have to follow the change. The class header no longer talks about two fields sharing index order. The javadoc that described `banks` moves onto `bankNames` and explains the null check and the index mapping. The comment in `bankListSuccess` stops mentioning an array that is no longer built there.

A test should pin down three things. First, that after `bankListSuccess` with three entries, choosing picker index 1 sets `etBankName` to the second entry's name and submits the second entry's code. Second, that clicking the name field before any load triggers a `bankList` request without showing the popup. Third, that an empty list after a good one leaves the earlier choices available.

@@ -2,8 +2,8 @@
  * Lets the user bind a bank card. It loads the bank list through the presenter, offers it in a
  * number picker inside a full-screen popup, then sends the chosen name, its code and the typed
  * card number. The presenter created in initViews registers itself via setPresenter, and its
- * results come back through the bankList and bank_card success and fail callbacks. bankNames and
- * banks share index order, so a picker position maps straight to a BankName and its code.
+ * results come back through the bankList and bank_card success and fail callbacks. The picker is
+ * filled from bankNames in list order, so a picker position maps straight to a BankName and its code.
  */
 package com.spark.tianjisudai.activity.addBank;
 
@@ -64,12 +64,12 @@
     @BindView(R.id.btSubmit)
     Button btSubmit;
     private AddBankContract.Presenter presenter;
+    /**
+     * The last non-empty bank list from the server. It stays null until one arrives, which
+     * showPopupWindow checks; the picker shows its names in list order, so a picker position is
+     * also an index into this list.
+     */
     private List<BankName> bankNames;
-    /**
-     * Names copied from bankNames in the same order. It stays null until a non-empty list arrives,
-     * which showPopupWindow checks.
-     */
-    private String[] banks;
     /**
      * Set only when the user confirms a picker choice.
      */
@@ -95,7 +95,7 @@
         etBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(banks, v);
+                showPopupWindow(v);
             }
         });
         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +107,12 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etBankName.setText(npv.getContentByCurrValue());
-                // Looks up the code by the picker index, which matches because banks was built
-                // from bankNames in order: picking the third entry shows banks[2] and takes
-                // bankNames.get(2). This assumes picker values start at zero.
-                bankCode = bankNames.get(npv.getValue()).getBankCode();
+                // The picker was filled from bankNames in order, so its index picks the entry
+                // directly and both the shown name and the code come from the same BankName.
+                // This assumes picker values start at zero.
+                BankName selected = bankNames.get(npv.getValue());
+                etBankName.setText(selected.getBankName());
+                bankCode = selected.getBankCode();
                 popupWindow.dismiss();
             }
         });
@@ -161,17 +162,17 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    private void showPopupWindow(String[] arr, View v) {
+    private void showPopupWindow(View v) {
         // Without a loaded list the picker cannot be filled, so the list is requested again and
         // the popup stays closed.
-        if (arr == null) {
+        if (bankNames == null) {
             WonderfulToastUtils.showToast("获取银行卡列表失败，正在重新获取！");
             presenter.bankList(getToken());
             return;
         }
 
         currentTv = (TextView) v;
-        npv.refreshByNewDisplayedValues(arr);
+        npv.refreshByNewDisplayedValues(bankDisplayNames(bankNames));
 
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -206,17 +207,23 @@
 
     @Override
     public void bankListSuccess(List<BankName> list) {
-        // An empty or null list leaves the earlier bankNames and banks unchanged. Otherwise a list
-        // of three banks yields a three-name array in list order.
+        // An empty or null list leaves the earlier bankNames unchanged; otherwise it replaces them.
         if (list == null || list.size() == 0) {
             WonderfulToastUtils.showToast("服务器返回银行列表数据异常！");
             return;
         }
         this.bankNames = list;
-        banks = new String[list.size()];
+    }
+
+    /**
+     * Names of the given banks in list order, as shown by the picker.
+     */
+    private static String[] bankDisplayNames(List<BankName> list) {
+        String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            banks[i] = list.get(i).getBankName();
-        }
+            names[i] = list.get(i).getBankName();
+        }
+        return names;
     }
 
     @Override
